When a user adds a provider and no file has been chosen for it yet, the save dialog always starts in the default folder. Anyone whose provider files sit together somewhere else has to walk back to that folder for every new provider. Please make the dialog start in the folder of the last approved choice, kept per user and across restarts. A provider that already has a file must still open with that file preselected. If the folder has vanished or cannot be remembered, the dialog should quietly behave as it does now.

In state 0 the present code sets the filter and then checks whether the window already has a provider name. If it does, that path is handed to setSelectedFile, and the chooser moves to the file's folder. If it does not, nothing more is done, so the chooser shows wherever a JFileChooser starts without guidance, which is the user's default directory. No folder is supplied for that case and no earlier choice is consulted.

That is the very case of a new provider. The provider name is probably null until the user has approved a first choice in that dialog, so each new one starts from nothing. The path that an earlier approval produced goes into the window's stored name and its two fields, and none of these lines keeps it for a different dialog.

Take a user who approved /opt/tokens/libtoken.so for one provider and now opens the dialog for a second. Under the present lines getProviderName gives null, setSelectedFile is skipped, and the chooser opens in the home or documents folder. Under the new lines the null branch recalls /opt/tokens, finds that it is still a directory, and passes it to setCurrentDirectory, so the neighbouring files are there at once.

Now take the first provider again, reopened with its file through the same dialog. getProviderName gives /opt/tokens/libtoken.so, and both the present and the new lines call setSelectedFile with it. I make the recalled folder strictly an else branch, because a file the user already settled on says more than the last folder used elsewhere. It also means I need not think about how a preselected file and a separately set folder would interact.

A static field holding the folder would be the smallest solution, but it only lasts as long as the process. Adding a provider looks like an occasional task, probably done once or twice before the program is closed, so an in-memory value would be empty most of the time it is wanted. The standard Preferences API gives per-user storage without my inventing a file or its location. I use the node of this class's package and prefix the key with the action's name, so that another class using the same node is unlikely to collide with it.

Another possibility is to keep the value in AddProviderDialog, next to the provider name. I prefer not to, since the action is what owns the chooser, and the window only needs the result. The program starts this action through invokeLater with new SaveFileAction(this, this), and that constructor stays as it is, so the caller needs no change.

What I store is the parent of the selected file and not the chooser's current directory. A user can type a full path into the name box, and then the directory on display need not be the one the file belongs to. I take the absolute form first, so a relative file still yields a usable parent. For a file system root the parent is null, and in that case I leave the earlier folder in place.

A save dialog also accepts a path whose folder does not exist. Storing such a folder would replace a good one with something useless, so rememberFolder writes only when the parent is a directory at that moment. The check is needed again on reading, because a removable drive or a network share can disappear between two runs. recallFolder then returns null, the chooser is left alone, and it starts where it does today. The stored value is not erased, so the folder comes back into use once the drive is attached again.

Preferences can fail in ways that have nothing to do with the user's choice: access may be denied, or a path may exceed the length limit for a value. The class comment says that any exception is reported in a message dialog, and that would be wrong here, since a convenience would then interrupt a selection that worked. Both helpers therefore catch RuntimeException themselves and print the trace. The class comment has to say so, because its present sentence about any exception would no longer be true.

The position of the write matters too. I place it after the stored name, the file field and the name field have been set, still inside the state 0 block and before the repaint. Whatever happens in the preferences, the choice is already applied. In other states nothing is recalled or remembered, which agrees with the existing remark that the result is ignored there; I extend that remark to mention the folder. I do not call flush, because the platform writes user preferences out by itself, and forcing it would add disk work on the event thread.

There is one side effect to be plain about: a folder path from the user's machine now ends up in that user's preferences. It is only the folder, not the file name, and it is overwritten by each approved choice whose folder exists. Two dialogs open at the same time simply leave the folder of whichever was approved last, which is what a user would expect.

A test should pin the two helpers' behaviour through the preferences node. After a choice in an existing temporary folder, the recalled folder equals that folder; after the folder is deleted, recall gives null; and a choice inside a missing folder leaves the earlier value alone. On the chooser side, a window with a provider name must still get its file preselected even when another folder is remembered. The test must save and restore the key, since it would otherwise touch the real settings of whoever runs it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a path through a save dialog and copies the choice into an AddProviderDialog.
  * It runs as a Runnable. In state 0 (from KeySelectionDialog.getInitState()) the chooser is
- * filtered and pre-filled with the current provider name. An approved choice then updates the
- * stored name, the file field, and the name field derived by extractFileName. Any exception is
- * reported in a message dialog over parent.
+ * filtered and pre-filled with the current provider name or, when there is none, opened in the
+ * folder of the last approved choice. An approved choice then updates the stored name, the file
+ * field, and the name field derived by extractFileName, and its folder is kept in the user
+ * preferences for the next time. A failure to read or write that folder is only printed. Any
+ * other exception is reported in a message dialog over parent.
  */
 package pl.com.galmelix.digitalsignature.dialog;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -23,6 +26,12 @@
 	final AddProviderDialog window;
 	final AddProviderDialog parent;
 	
+	/**
+	 * Preferences key of the folder that held the last approved choice. The node is shared by the
+	 * whole package, hence the prefix.
+	 */
+	private static final String LAST_FOLDER_KEY = "saveFileAction.lastFolder"; // NOI18N
+	
 	SaveFileAction(AddProviderDialog window, AddProviderDialog parent){
 		this.window = window;
 		this.parent = parent;
@@ -36,12 +45,17 @@
 			chooser.setApproveButtonText(MessageManager.getMessage(strings[2])); // NOI18N
 			chooser.setDialogTitle(MessageManager.getMessage(strings[3])); // NOI18N
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(strings[1], strings[0]);
-			// In any other state the chooser opens with no filter or preselected file, and its
-			// result is ignored.
+			// In any other state the chooser opens with no filter, preselected file or recalled
+			// folder, and its result is ignored.
 			if (state == 0){
 				chooser.setFileFilter(filter);
-				if (AddProviderDialog.getProviderName(window) != null)
+				if (AddProviderDialog.getProviderName(window) != null) {
 					chooser.setSelectedFile(new File(AddProviderDialog.getProviderName(window)));
+				} else {
+					File folder = recallFolder();
+					if (folder != null)
+						chooser.setCurrentDirectory(folder);
+				}
 			}
 			int result = chooser.showSaveDialog(parent);
 			if (state == 0) {
@@ -54,6 +68,8 @@
 				AddProviderDialog.getFileField(window).setText(AddProviderDialog.getProviderName(window));
 				AddProviderDialog.getNameField(window).setText(
 						AddProviderDialog.extractFileName(window, AddProviderDialog.getProviderName(window)));
+				// The folder comes last, so trouble with the preferences cannot affect the choice.
+				rememberFolder(chooser.getSelectedFile());
 			}
 			// repaint runs in every state, so the window redraws even when nothing changed.
 			window.repaint();
@@ -64,6 +80,43 @@
 					exc.getMessage()).setVisible(true);
 			exc.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the folder of the last approved choice, or null when none is remembered, when it is
+	 * no longer a directory, or when the preferences cannot be read.
+	 */
+	private static File recallFolder() {
+		try {
+			String path = folderPreferences().get(LAST_FOLDER_KEY, null);
+			if (path == null)
+				return null;
+			File folder = new File(path);
+			return folder.isDirectory() ? folder : null;
+		} catch (RuntimeException exc) {
+			// The chooser then simply starts in its default folder.
+			exc.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps the folder of the chosen file for the next chooser. A folder that does not exist is
+	 * not stored, so the one remembered before stays.
+	 */
+	private static void rememberFolder(File chosen) {
+		try {
+			File folder = chosen.getAbsoluteFile().getParentFile();
+			if (folder != null && folder.isDirectory())
+				folderPreferences().put(LAST_FOLDER_KEY, folder.getPath());
+		} catch (RuntimeException exc) {
+			// The choice itself is already applied, so the user is not bothered with this.
+			exc.printStackTrace();
+		}
+	}
+	
+	private static Preferences folderPreferences() {
+		return Preferences.userNodeForPackage(SaveFileAction.class);
 	}
 	
 	private static final String[] strings;
